The fragment keeps a post row's counters in sync in two places: when a like request succeeds, and when another screen posts a "refreshNumEvent". Each path re-implements the same bookkeeping: bumping the like count, setting the liked flag, and mapping the data index to the on-screen row to redraw it. The like-button check also reads the liked flag on its own. The copies are long and full of repeated item lookups, so they can quietly drift apart. I want this bookkeeping written once. Every visible behaviour should stay exactly as it is today.

The fragment shows a list of CustomItemBean posts and keeps three per-row counters current without refetching: likes, unlikes and comments. Two code paths change them. The first is onLikeSuccess, which the presenter calls after the like request started from the ll_like click. The second is the "refreshNumEvent" subscription registered in initData, which reacts to a RefreshNumBean posted from elsewhere, most likely a detail screen where the user liked or commented on the same post.

Both paths follow the same recipe. Each takes a data index and looks the item up with adapter.getItem(index). It raises a count by one and, for likes, sets is_liked to 1. It then converts the index to an adapter position by adding adapter.getHeaderLayoutCount(), asks the layout manager for the row view with findViewByPosition, and passes that view and the item to adapter.refreshNumber. The like increment is written out twice: in the handler it is getLikes() + 1 followed by setLikes and setIs_liked(1), and in onLikeSuccess it is the same three calls under different local names. The position mapping and redraw also appear twice. The onLikeSuccess copy even carries a comment pointing to the other one ("Same index-to-position mapping as the refreshNumEvent handler"). That comment shows the duplication is known and is being held together by prose.

The repetition inside each block adds noise of its own. The handler calls adapter.getItem(index) six times for one object, and onLikeSuccess calls it four times. The result is the same object each time, so the extra calls only make the real steps harder to read. The click listener adds a third place that knows the flag encoding: it decides an item is already liked with getIs_liked() == 1. The rule that liked means the flag equals 1 is therefore spread over three spots. If one spot changes, the others can silently disagree.

The fix I want is a few small private helpers, each holding one fact. markLiked raises likes by one and sets is_liked to 1. markUnliked does the same for unlikes and is_unliked. addComment raises comments by one. isLiked reads the flag back. refreshRowNumbers takes a data index, maps it to a position with the header count, finds the view and calls adapter.refreshNumber. Each path then fetches the item once into a local variable and calls the helpers. The handler keeps its structure: the like branch, the comment branch, then adapter.setRefresh(false) and the redraw. onLikeSuccess becomes one if/else around markLiked and markUnliked, followed by refreshRowNumbers.

One alternative the code suggests is a single helper that does everything, from counter change to setRefresh to redraw, and is driven by booleans. I reject it because the two paths are not identical. The handler calls adapter.setRefresh(false) before redrawing, and onLikeSuccess does not. Folding that call into a shared routine would either change onLikeSuccess or need another flag argument. So I leave setRefresh(false) exactly where it stands in the handler and keep the shared redraw helper free of it. A boolean-driven helper would also hide the difference between the like and unlike branches behind parameters, which reads worse than two named methods.

A second alternative is to move these updates into CustomItemAdapter or onto CustomItemBean itself. Both are defined elsewhere and other code probably relies on them as they are. The duplication lives in this fragment, so the fix should stay here. The helpers are private, so subclasses and other classes see no new surface. MyInvitationFragmentv2, PlaySaidFragmentv2 and PostFragmentv2 override getPresenter, initView, initRefreshLayout and lifecycle methods. None of them touches onLikeSuccess or the event handler, so they compile and behave as today.

Here is a concrete case for the event path. An item sits at data index 2 with 10 likes, is_liked 0 and 3 comments. The header count is 1, and a RefreshNumBean arrives with both isLike and isComment true. Today the handler sets likes to 11, is_liked to 1 and comments to 4, calls setRefresh(false), and looks up the view at position 3. After the refactor, markLiked gives likes 11 and is_liked 1, addComment gives comments 4, setRefresh(false) runs in the same spot, and refreshRowNumbers(2) looks up position 3 and passes that view and the same item to refreshNumber. The values, the order and the position all match.

For the like path, take an item at index 0 with 0 unlikes and no header. onLikeSuccess(false, 0) today sets unlikes to 1 and is_unliked to 1, then refreshes the view at position 0. With the helpers, markUnliked produces the same two values and refreshRowNumbers(0) refreshes the same position. With isLiked true and 10 likes, the result is 11 likes and is_liked 1 both before and after.

The edge cases carry over unchanged. When getDataIndex returns -1, the handler still does nothing, because the guard stays in front of every helper call. When the row is off screen, findViewByPosition returns null. The redraw helper passes that null to refreshNumber just as the inline code did, so whatever refreshNumber does with a null view stays the same. I am not adding a null check, because that would change behaviour for off-screen rows and is not what this task asks for. A null RefreshNumBean is still filtered by the early return at the top of accept.

Fetching the item once into a local variable does not change the outcome. The old code re-read adapter.getItem(index) between steps, but nothing in between changes the adapter's data list. So each call returned the same object, and mutating the local variable mutates the item in the list. One subtle point is the ordering in refreshRowNumbers, which reads adapter.getItem(index) again for the refreshNumber call. That is the same object the caller just changed, so refreshNumber sees the new counts.

The click listener change is small. The ll_like branch keeps its order: token check first, then the item lookup, then the already-liked check, then presenter.likeUp with the position. Only the condition reads through isLiked instead of comparing getIs_liked() to 1 directly, and the result is the same for every flag value. An item whose flag is 1 still sends no second request.

Comments need care. The "Counts are raised by one locally" example moves to the markLiked helper, where the increment now lives, and the handler keeps a short note that counts change locally without refetching. The header-count and null-view explanation moves to refreshRowNumbers. The pointer comment in onLikeSuccess that refers to the handler's mapping would become meaningless, so I replace it with one that says the shared helper does the mapping. The comment above onLikeSuccess about isLiked true and false stays accurate. Both branches still raise a count by one and set a flag.

A test should pin the observable results rather than the structure. With a fake RecommendPresenter and an adapter holding a few beans, calling onLikeSuccess(true, i) should raise likes by exactly one and set is_liked to 1. onLikeSuccess(false, i) should raise unlikes by one and set is_unliked to 1, and leave likes alone. Posting a RefreshNumBean with only isComment true should raise comments by one and leave likes and is_liked untouched. An id that is not in the list should change nothing. A header view can be added to check that the redraw targets position header count plus index.

Nothing else in the file needs to change for this. The loading, paging, video and refresh-layout code is a separate concern, and touching it would mix purposes.

@@ -206,7 +206,7 @@
                         }
                         CustomItemBean customItemBean = BaseMultiTypeFragmentv2.this.adapter.getItem(position);
                         // An item already liked sends no second request.
-                        if (customItemBean.getIs_liked() == 1) {
+                        if (isLiked(customItemBean)) {
                             //点过赞了
                             return;
                         }
@@ -297,24 +297,16 @@
                 // -1 means this post is not in the list, so nothing changes.
                 int index = adapter.getDataIndex(id);
                 if (index != -1) {
-                    boolean isLike = refreshNumBean.isLike();
-                    if (isLike) {
-                        // Counts are raised by one locally, for example 10 likes become 11,
-                        // without refetching.
-                        int likes = adapter.getItem(index).getLikes() + 1;
-                        adapter.getItem(index).setLikes(likes);
-                        adapter.getItem(index).setIs_liked(1);
+                    // Counts are changed locally, without refetching.
+                    CustomItemBean item = adapter.getItem(index);
+                    if (refreshNumBean.isLike()) {
+                        markLiked(item);
                     }
-                    boolean isComment = refreshNumBean.isComment();
-                    if (isComment) {
-                        int customComments = adapter.getItem(index).getComments() + 1;
-                        adapter.getItem(index).setComments(customComments);
+                    if (refreshNumBean.isComment()) {
+                        addComment(item);
                     }
                     adapter.setRefresh(false);
-                    // The header count is added to map the data index to an adapter position;
-                    // findViewByPosition returns null for rows that are not currently laid out.
-                    View view = recyclerView.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + index);
-                    adapter.refreshNumber(view, adapter.getItem(index));
+                    refreshRowNumbers(index);
                 }
             }
         });
@@ -382,19 +374,55 @@
     public void onLikeSuccess(boolean isLiked, int index) {
         // isLiked true records a like; false records an unlike. Either way the count is raised by
         // one and the flag is set.
+        CustomItemBean item = adapter.getItem(index);
         if (isLiked) {
-            int likes = adapter.getItem(index).getLikes();
-            adapter.getItem(index).setLikes(likes + 1);
-            adapter.getItem(index).setIs_liked(1);
+            markLiked(item);
         } else {
-            int unlikes = adapter.getItem(index).getUnlikes();
-            adapter.getItem(index).setUnlikes(unlikes + 1);
-            adapter.getItem(index).setIs_unliked(1);
+            markUnliked(item);
         }
-        // Same index-to-position mapping as the refreshNumEvent handler; the view may be null when
-        // the row is off screen.
-        View customItemAdapterView = recyclerView.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + index);
-        adapter.refreshNumber(customItemAdapterView, adapter.getItem(index));
+        // The shared helper maps the data index to the row, as the refreshNumEvent handler does.
+        refreshRowNumbers(index);
+    }
+
+    /**
+     * An item counts as liked when its is_liked flag is 1, the value markLiked sets.
+     */
+    private boolean isLiked(CustomItemBean item) {
+        return item.getIs_liked() == 1;
+    }
+
+    /**
+     * Raises the like count by one and flags the item as liked, for example 10 likes become 11.
+     * Only the data changes; refreshRowNumbers redraws the row.
+     */
+    private void markLiked(CustomItemBean item) {
+        item.setLikes(item.getLikes() + 1);
+        item.setIs_liked(1);
+    }
+
+    /**
+     * Raises the unlike count by one and flags the item as unliked.
+     */
+    private void markUnliked(CustomItemBean item) {
+        item.setUnlikes(item.getUnlikes() + 1);
+        item.setIs_unliked(1);
+    }
+
+    /**
+     * Raises the comment count by one.
+     */
+    private void addComment(CustomItemBean item) {
+        item.setComments(item.getComments() + 1);
+    }
+
+    /**
+     * Redraws the counters of the row at the given data index. The header count is added to map
+     * the data index to an adapter position; findViewByPosition returns null for rows that are not
+     * currently laid out, and that null is passed on to refreshNumber.
+     */
+    private void refreshRowNumbers(int index) {
+        View view = recyclerView.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + index);
+        adapter.refreshNumber(view, adapter.getItem(index));
     }
 
 
